When the live level popup fails to load its data, the user sees at most a toast. The card then sits there with its layout defaults, and nothing on it offers another attempt. The switch also stays tappable although its real state was never received, so a tap can send a value that the user did not knowingly choose.

Make the card say in its tips text that it is loading or that loading failed, and let the user retry from that text after a failure. A response without level data counts as a failure. Keep the switch disabled until its state has loaded.

The popup starts its level request during construction, and everything on the card depends on that one response. The present code handles only the good outcome fully. When `onSuccess` receives a usable bean, the `apply` block fills the views and sets `cbCheck` from `dalaba_switch`. Every other outcome leaves the card with whatever the layout put there.

There are two such outcomes. In `onFail` the only reaction is `msg?.showToast()`, so a null message produces no feedback at all. In `onSuccess`, a null bean or a bean without data skips the `apply` block silently, which the comment there states openly. In both cases the user looks at default values that could pass for real ones, and the card does nothing to correct that impression.

The switch makes this worse than a cosmetic problem. Its listener reacts to user taps, and `setDalabaOpen` sends `cbCheck.isChecked` as it stands after the toggle. If the load failed, the box still shows its layout default. Suppose that default is unchecked while the server has the setting on. The user who wants it off sees it apparently off already, and a tap sends true. The same happens if the user taps before a slow response arrives.

So the card needs to know which of three situations it is in: a request is running, the views hold a response, or the last attempt produced nothing. I model these as a small private enum, `LoadState`, and put all visible consequences into one function, `showLoadState`. Three boolean-like view changes scattered over the callbacks would also work, but each new exit path would then have to remember all of them. I don't store the state in a field, because the views carry everything that later behaviour depends on.

For the retry control I reuse `tvLevelTips`. It is already the line that tells the user something about the level, and a successful response overwrites it with `diff_tips`, so the failure text cleans itself up. A dedicated retry button would need a layout change for a rare case. Retrying automatically is another option, but it would repeat toasts and requests without the user asking, and it would still need an answer for the moment when it gives up.

The tips text must act as a button only after a failure. `showLoadState` therefore sets `isClickable` to true for `FAILED` and to false otherwise. There is an ordering trap here: `setOnClickListener` itself turns a non-clickable view clickable. If the listener were attached after the first `getData` call, the tips would accept taps during loading. I attach it right after the close button is wired, ahead of that call, and I leave a comment that explains why the position matters. Because `getData` switches to `LOADING` first, a second tap during a retry does not start another request.

Take a failed request with code 500 and a null message. Under the present lines `onFail` does nothing visible: no toast appears, the tips keep their default text and the box can still be tapped. Under the new lines there is still no toast, but the tips read "等级信息加载失败，点击此处重试", the box is disabled, and a tap on the tips changes the text to "等级信息加载中…" and sends the request again.

Now take a response whose bean parses but has no data. Today the `apply` block is skipped, so this looks the same as a request that never finished. With the new check, `levelData` is null, the card moves to `FAILED` and `onSuccess` returns early. A normal response with level 7 and `dalaba_switch` equal to "1" still shows 7 as the current level and checks the box. The only difference is that the box becomes enabled afterwards, once its state is known.

The order at the end of `onSuccess` is deliberate. The `apply` block assigns `diff_tips` and the checkbox state first, and `showLoadState(LoadState.LOADED)` comes after it. The box is therefore never enabled with a stale value, and `LOADED` has no reason to touch the tips. If `diff_tips` happens to be empty, the line is simply empty and not tappable, which is right because nothing failed.

`getData` is public, so it can in principle be called again after a successful load. In that case the card goes back to `LOADING`, and a failure then leaves the old name and level in place, but disables the switch and offers the retry. That is cautious, but I prefer it to letting the user act on a state that the app has just failed to confirm. The other place in the program that opens this popup constructs it with a context and shows it at once, so neither the constructor nor that usage has to change.

The two new texts are constants in a companion object. They are in Chinese because the tips that come from the server probably are as well; that is worth checking, and moving them to string resources can follow if the app is translated. The disabled look of the box depends on its drawable, which also has to be checked on a device. Even if the drawable has no disabled variant, the tips text explains why the switch does not respond. The header comment gets a sentence on both behaviours, and the comment about skipped data has to change, since that case is no longer silent.

A test should pin down the transitions by capturing the listener passed to `getMyLiveLevel`. Before any callback the box is disabled and the tips are not clickable. After `onFail` with a null message the tips are clickable, and a click issues exactly one more request. After a response without data the result is the same as after `onFail`. After a good response the box is enabled, its checked state follows `dalaba_switch`, the tips show `diff_tips`, and clicking them no longer triggers a load. A failure followed by a successful retry is the most valuable sequence, because it goes through all three states.

@@ -2,6 +2,8 @@
  * Shows the viewer's live level card in a bottom-anchored popup: avatar, name, current and next
  * level, a progress bar, tips text and a switch. On construction it wires the close button and
  * starts a level request whose response fills every view and sets the checkbox from dalaba_switch.
+ * The checkbox stays disabled until that response has arrived. If the request fails or brings no
+ * level data, the tips text says so, and a tap on it starts the request again.
  * A user tap on the checkbox sends the new state to the server, and a failed request flips the box
  * back. The noble, guard and car rows open their own activities, and the benefit text opens a
  * benefits popup.
@@ -42,10 +44,30 @@
     val viewCar by lazy { findViewById<View>(R.id.view_car) }
     val tvLevelBenifit by lazy { findViewById<TextView>(R.id.tv_level_benefit) }
 
+    private enum class LoadState {
+        // A level request is running.
+        LOADING,
+
+        // The views show the data of the last response.
+        LOADED,
+
+        // The request failed, or its response held no level data.
+        FAILED
+    }
+
+    companion object {
+        private const val TIPS_LOADING = "等级信息加载中…"
+        private const val TIPS_LOAD_FAILED = "等级信息加载失败，点击此处重试"
+    }
+
     init {
         popupGravity = Gravity.BOTTOM
 
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+
+        // Has to come before the first getData call: setOnClickListener makes the view clickable,
+        // and getData turns that off again until a load has failed.
+        tvLevelTips.setOnClickListener { getData() }
 
         // The response later assigns cbCheck.isChecked in code, which is exactly the kind of
         // change the listener below ignores, so loading data never posts a state back to the
@@ -76,6 +98,23 @@
         return createPopupById(R.layout.app_dialog_live_center)
     }
 
+    private fun showLoadState(state: LoadState) {
+        // Before the response has arrived the box does not show the server's state, so a tap could
+        // send a value the user did not mean to choose.
+        cbCheck.isEnabled = state == LoadState.LOADED
+
+        // The tips text works as a retry button only after a failure. This also keeps repeated taps
+        // from starting a second request while one is running.
+        tvLevelTips.isClickable = state == LoadState.FAILED
+
+        when (state) {
+            LoadState.LOADING -> tvLevelTips.text = TIPS_LOADING
+            LoadState.FAILED -> tvLevelTips.text = TIPS_LOAD_FAILED
+            // The response has already filled in its own tips.
+            LoadState.LOADED -> Unit
+        }
+    }
+
     private fun setDalabaOpen() {
         // The listener fires after the toggle, so isChecked already holds the state the user just
         // chose, and that is the value sent.
@@ -94,12 +133,17 @@
     }
 
     fun getData() {
+        showLoadState(LoadState.LOADING)
         HttpHelper.getInstance().getMyLiveLevel("2", object : HttpCodeListener {
             override fun onSuccess(data: String) {
-                // If parsing yields null or the bean has no data, the apply block is skipped and
-                // every view keeps its layout default.
-                val bean = GsonUtil.GsonToBean(data, LiveLevelProcessBean::class.java)
-                bean?.data?.apply {
+                // If parsing yields null or the bean has no data, there is nothing to show. That
+                // counts as a failed load, and the views filled below keep their content.
+                val levelData = GsonUtil.GsonToBean(data, LiveLevelProcessBean::class.java)?.data
+                if (levelData == null) {
+                    showLoadState(LoadState.FAILED)
+                    return
+                }
+                levelData.apply {
                     civIcon.loadUrlPic(head_pic)
                     tvName.text = nickname
                     tvGiftCurrentLevel.text = level.toString()
@@ -113,11 +157,14 @@
                     // unchecks it.
                     cbCheck.isChecked = dalaba_switch == "1"
                 }
+                // Comes last, so the box is enabled only once it shows the server's state.
+                showLoadState(LoadState.LOADED)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // A null message shows no toast.
+                // A null message shows no toast, but the tips text reports the failure either way.
                 msg?.showToast()
+                showLoadState(LoadState.FAILED)
             }
         })
     }
